The splash screen loses its place when the system recreates it. Every new instance waits the full second and runs the storage check again, even if the permission screen is already open and its result is on the way. The user can then be asked twice or have the next screen opened twice. The check also fires while the splash is off screen.

A recreated splash should resume where it stopped, with only the unused delay left. The delay should count only while the splash is on screen, and exactly one next screen should open. Destinations and their extras must stay unchanged.

Today onCreate ignores savedInstanceState, apart from handing it to super, and always posts initialCheckRunnable with a delay of 1000 milliseconds. That is right for a first start. It is wrong when the system rebuilds the activity after a configuration change or after the process was killed. The new instance does not know how much of the delay has passed or whether PermissionActivity has already been launched, so it starts the whole flow again.

The permission step is where this hurts most. requestStoragePermission launches PermissionActivity through permissionLauncher, and the outcome arrives in onPermissionResult. The activity result registry keeps a pending request across recreation, so the rebuilt splash still receives that result. It has also posted its own check, so two independent triggers now lead to the same routing decision.

Take a user who grants access after such a recreation, with a password saved. Under the present lines onPermissionResult gets RESULT_OK, calls startCalculator, and that calls finish. The posted check is removed only in onDestroy, which the system may run noticeably later than finish. If the 1000 milliseconds run out first, initialCheck calls startCalculator again and a second CalculatorActivity is started. If the user declined, the same late check can find access missing and open PermissionActivity again, although the splash is already closing.

The delay itself has a smaller version of the problem. If the device is rotated 400 milliseconds after the splash appears, the old callback is dropped and the new instance posts a fresh 1000 milliseconds, so the user waits about 1400 in total. With the remaining time carried over, the new instance posts roughly 600.

I want the activity to know which step it has reached, so I introduce three: counting down, waiting for the permission result, and leaving. Separate booleans could express the same thing, but they would allow combinations that make no sense, such as leaving and counting down at once. A single step value also makes the rule for initialCheck short: it acts only in the countdown step and returns otherwise. initialCheck stays public and keeps its signature.

Saving the step is not enough if it can change after the state has been written. The present callback keeps running while the splash is stopped, so PermissionActivity could be launched after onSaveInstanceState has recorded a countdown. If the process then died, the restored state would be stale and the double trigger would return. For that reason the countdown starts in onStart and pauses in onStop. This also means that a user who presses Home during the first second no longer has a screen opened from the background; the rest of the delay runs when the splash comes back.

The remaining time is the difference between a due time and SystemClock.uptimeMillis, which is the clock that postDelayed itself uses. I store the remaining duration in the bundle and not the due time, because an uptime value means nothing after a reboot. onSaveInstanceState runs before onStop on platform versions older than API 28 and after it from API 28 on, so the remaining delay has to be correct both while the countdown runs and after it has been paused. The result never goes below zero.

On restore only two facts matter: whether a permission result is outstanding, and how much delay is left. I deliberately do not restore the leaving step. If the splash is destroyed after choosing a destination but before opening it, the new instance has to decide again, or the user would be stuck on the splash. Because initialCheck sets the remaining delay to zero before it routes, that repeated decision happens straight away in onStart.

The order of callbacks needs care in the waiting step. The launcher is registered with the activity's lifecycle, so a result held over recreation is delivered once the activity is started, which is after onCreate has restored the step. onStart therefore sees the waiting step and schedules nothing, and onPermissionResult is the only path forward. A result code other than RESULT_OK still closes the splash, and it now also marks it as leaving.

initialCheck and onPermissionResult contain the same block, which reads PASS_WORD, copies FROM_PAUSE and COMING_FROM from the intent when the password is empty, and picks a screen. I move that block into one shared function, so both triggers follow the same rules. The extras are still read only in the case without a password. The launching intent is handed to the recreated activity as well, so these values do not need to go into the saved state.

The two exits are also near copies. welcomeOrSetUpScreen and startCalculator each launch a coroutine, switch to Dispatchers.Main, start an activity, set the transition and finish. I let each of them build its own intent and pass it to one function that performs the exit. That function is the natural place for the rule that only the first exit counts, because every route to another screen goes through it. The withContext call can go, since MainScope already dispatches to the main thread.

I keep the launch around the exit and cancel the scope in onDestroy, which does not happen today. Work that ends after the activity is destroyed, such as a slow online lookup, then can no longer open a screen from a dead instance, because launching in a cancelled scope does nothing. Calling startActivity directly would be shorter, but it would need a separate guard for that case. The body has no suspension point once it starts, so cancellation cannot split startActivity from finish.

What other code relies on stays as it is. FileManagerMainActivity starts this screen with a plain intent, which creates a fresh instance without saved state, so it still gets the full 1000 milliseconds and the same routing. WelcomeActivity still receives FROM_PAUSE and COMING_FROM, including the text "null" when no origin was given, and CalculatorActivity still receives SET_PASS_WORD_EXTRA set to true.

Tests should pin down the transitions. Recreating the activity during the delay should lead to one check after the remaining time only. Recreating it while a permission result is outstanding should schedule no check, and a following RESULT_OK should start exactly one activity. A declined result should finish the splash without another permission request. Stopping the splash for longer than the delay should open nothing until it is started again. Finally, a second call to welcomeOrSetUpScreen on the same instance should have no effect.

@@ -4,8 +4,11 @@
  * PermissionActivity is launched and its result feeds the same decision. A second route polls a
  * 204 endpoint and, once online, reads a password from the Firebase "passwords" node under
  * userKey, caches it with HiderUtils and routes the same way. Every launch runs on MainScope, so
- * coroutine bodies resume on the main thread. Storage access is always settled before the saved
- * password is read.
+ * coroutine bodies resume on the main thread, and onDestroy cancels that scope. Storage access is
+ * always settled before the saved password is read.
+ *
+ * The delay counts only while the screen is started. The time left and a pending permission request
+ * are kept in the saved instance state, so a recreated splash screen carries on where it stopped.
  */
 package com.beldarex.hiderx.activity
 
@@ -19,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -39,8 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Implements CoroutineScope by handing out MainScope's context, so bare launch calls in this class
@@ -48,6 +52,19 @@
  */
 class HiderxSplashScreen : AppCompatActivity(), CoroutineScope {
 
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val STATE_AWAITING_PERMISSION = "AWAITING_PERMISSION"
+        const val STATE_DELAY_LEFT = "DELAY_LEFT"
+    }
+
+    /**
+     * DELAY: the splash is counting down to initialCheck. PERMISSION: PermissionActivity has been
+     * opened and its result is still to come. LEAVING: the next screen has been chosen or the
+     * splash is closing, so no other route may act.
+     */
+    private enum class StartStep { DELAY, PERMISSION, LEAVING }
+
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
@@ -91,6 +108,14 @@
     private val splashHandler = Handler(Looper.getMainLooper())
     private val initialCheckRunnable = Runnable { initialCheck() }
 
+    private var step = StartStep.DELAY
+    /**
+     * delayLeft is the part of the splash delay that was left when the countdown last started or
+     * paused. checkDueAt is the uptime at which a running countdown ends, and null otherwise.
+     */
+    private var delayLeft = SPLASH_DELAY_MS
+    private var checkDueAt: Long? = null
+
     /** -------------------------
      * LIFECYCLE
      * ---------------------------*/
@@ -98,14 +123,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hiderx_splash_screen)
 
-        // The first check runs one second after the layout is shown.
-        splashHandler.postDelayed(initialCheckRunnable, 1000)
+        // A recreated splash screen takes over what the previous instance had reached. LEAVING is
+        // not restored: if the next screen was never opened, the check has to run again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+                step = StartStep.PERMISSION
+            }
+            delayLeft = savedInstanceState.getLong(STATE_DELAY_LEFT, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // In the PERMISSION step the pending result decides what comes next, so no check is
+        // scheduled.
+        if (step == StartStep.DELAY) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Pausing here keeps initialCheck from starting activities while the splash is off screen
+        // and from changing the step after the state has been saved.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, step == StartStep.PERMISSION)
+        // Below API 28 this runs before onStop, so the countdown may still be running.
+        outState.putLong(STATE_DELAY_LEFT, remainingDelay())
+    }
+
+    private fun startCountdown() {
+        // uptimeMillis is the clock that postDelayed uses.
+        checkDueAt = SystemClock.uptimeMillis() + delayLeft
+        splashHandler.postDelayed(initialCheckRunnable, delayLeft)
+    }
+
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(initialCheckRunnable)
+        delayLeft = remainingDelay()
+        checkDueAt = null
+    }
+
+    private fun remainingDelay(): Long {
+        val dueAt = checkDueAt ?: return delayLeft
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
-        // Dropping the pending callback keeps initialCheck from starting activities after this one
-        // is destroyed.
-        splashHandler.removeCallbacks(initialCheckRunnable)
+        // Cancelling the scope keeps late results from starting activities after this one is
+        // destroyed.
+        scope.cancel()
         super.onDestroy()
     }
 
@@ -133,6 +204,7 @@
         val intent = Intent(this, PermissionActivity::class.java)
         // The outcome comes back through permissionLauncher into onPermissionResult.
         intent.putExtra("STORAGE_PERMISSION", true)
+        step = StartStep.PERMISSION
         permissionLauncher.launch(intent)
     }
 
@@ -140,20 +212,34 @@
      * 3) INITIAL / ROOT FLOW
      * ---------------------------*/
     fun initialCheck() {
+        // With a permission result pending or a screen already chosen, there is nothing to check.
+        if (step != StartStep.DELAY) {
+            return
+        }
+        // The delay is used up, so a splash recreated from here on checks again without waiting.
+        pauseCountdown()
+        delayLeft = 0L
+
         if (hasStoragePermission()) {
-            password = HiderUtils.getString(this, "PASS_WORD")
-            // TextUtils.isEmpty is true for both null and "", so either value counts as no
-            // password.
-            if (TextUtils.isEmpty(password)) {
-                // These extras are read only when no password has been set.
-                fromPause = intent?.getBooleanExtra("FROM_PAUSE", false)
-                comingFrom = intent?.getStringExtra("COMING_FROM")
-                welcomeOrSetUpScreen()
-            } else {
-                startCalculator()
-            }
+            routeBySavedPassword()
         } else {
             requestStoragePermission()
+        }
+    }
+
+    /**
+     * Shared by initialCheck and onPermissionResult, once storage access is settled.
+     */
+    private fun routeBySavedPassword() {
+        password = HiderUtils.getString(this, "PASS_WORD")
+        // TextUtils.isEmpty is true for both null and "", so either value counts as no password.
+        if (TextUtils.isEmpty(password)) {
+            // These extras are read only when no password has been set.
+            fromPause = intent?.getBooleanExtra("FROM_PAUSE", false)
+            comingFrom = intent?.getStringExtra("COMING_FROM")
+            welcomeOrSetUpScreen()
+        } else {
+            startCalculator()
         }
     }
 
@@ -190,15 +276,9 @@
     private fun onPermissionResult(result: ActivityResult) {
         // RESULT_OK repeats initialCheck's routing. Any other code closes the splash screen.
         if (result.resultCode == RESULT_OK) {
-            password = HiderUtils.getString(this, "PASS_WORD")
-            if (TextUtils.isEmpty(password)) {
-                fromPause = intent?.getBooleanExtra("FROM_PAUSE", false)
-                comingFrom = intent?.getStringExtra("COMING_FROM")
-                welcomeOrSetUpScreen()
-            } else {
-                startCalculator()
-            }
-        } else {
+            routeBySavedPassword()
+        } else {
+            step = StartStep.LEAVING
             finish()
         }
     }
@@ -207,21 +287,31 @@
      * 4) SCREEN TRANSITION
      * ---------------------------*/
     fun welcomeOrSetUpScreen() {
+        val intent = Intent(this, WelcomeActivity::class.java)
+        intent.putExtra("FROM_PAUSE", fromPause)
+        // Kotlin's toString on a null String? returns "null", so a missing comingFrom is sent as
+        // that text.
+        intent.putExtra("COMING_FROM", getComingFrom().toString())
+        leaveFor(intent)
+    }
+
+    /**
+     * Opens the next screen and closes the splash. Only the first call counts: a later one finds
+     * LEAVING and does nothing. Once onDestroy has cancelled the scope, launch does nothing either.
+     */
+    private fun leaveFor(intent: Intent) {
+        if (step == StartStep.LEAVING) {
+            return
+        }
+        step = StartStep.LEAVING
+
         launch {
-            // Runs the screen switch on the main thread, as startActivity and the transition call
-            // require.
-            withContext(Dispatchers.Main) {
-                val intent = Intent(this@HiderxSplashScreen, WelcomeActivity::class.java)
-                intent.putExtra("FROM_PAUSE", fromPause)
-                // Kotlin's toString on a null String? returns "null", so a missing comingFrom is
-                // sent as that text.
-                intent.putExtra("COMING_FROM", getComingFrom().toString())
-                startActivity(intent)
-                overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
-                // finish removes the splash screen from the back stack, so Back does not return to
-                // it.
-                finish()
-            }
+            // MainScope runs the screen switch on the main thread, as startActivity and the
+            // transition call require.
+            startActivity(intent)
+            overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
+            // finish removes the splash screen from the back stack, so Back does not return to it.
+            finish()
         }
     }
 
@@ -229,15 +319,9 @@
      * 5) MAIN APP FLOW
      * ---------------------------*/
     private fun startCalculator() {
-        launch {
-            withContext(Dispatchers.Main) {
-                val intent = Intent(this@HiderxSplashScreen, CalculatorActivity::class.java)
-                intent.putExtra("SET_PASS_WORD_EXTRA", true);
-                startActivity(intent)
-                overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit)
-                finish()
-            }
-        }
+        val intent = Intent(this, CalculatorActivity::class.java)
+        intent.putExtra("SET_PASS_WORD_EXTRA", true)
+        leaveFor(intent)
     }
 
     /** -------------------------
